Loading the tally layout does more work than it needs to each time the cards are rendered or edited. It looks up every column by name again for each row, then sorts a list the query has already ordered. It should return the same list with less per-call work.

getAllSorted runs a query with ORDER BY item_order ASC and then walks the cursor. Inside the loop, every row calls cursor.getColumnIndex four times, once each for "id", "item", "item_order" and "item_enabled". The column layout of a cursor never changes while it is being read, so these name lookups give the same four indices on every pass. After the loop, the method sorts the list again with Collections.sort and a Comparator on getOrder, which is the same key the SQL already sorted by. The existing comment even says the Java sort orders the rows by that key a second time. The method probably sits on a hot path, because the card renderer factory and the session edit screen both iterate over getAllSorted whenever they build their views.

I will resolve the four column indices once, just after rawQuery returns, and use them in the loop. I will also drop the second sort. I considered keeping the sort and only making the comparator cheaper by avoiding the Integer boxing, but the whole pass is redundant. The comment on the sort itself notes that Collections.sort is stable. A stable sort applied to a list already in ascending item_order leaves every element where it is, ties included. So the query order is exactly what callers receive today, and removing the sort changes nothing they see. I will rewrite the comment above the query so it no longer mentions a later Java sort.

Take the edge cases in turn. If the table is empty, the loop body never runs, so it makes no difference that the indices are computed up front. If a stored item name matches no TallyItem constant, valueOf still throws the same IllegalArgumentException. The enabled == 1 mapping stays as it is.

Two examples show the result is unchanged. Rows with orders 2, 0, 1 come back from the query as 0, 1, 2, and the list is 0, 1, 2 both before and after. Two rows A and B that share order 1 come back in query order A, B. The stable sort keeps them as A, B today, and without the sort they are still A, B. With ten rows, the present code makes 40 getColumnIndex calls, and the new code makes 4. A test should check that getAllSorted returns one entry per TallyItem and that the orders are non-decreasing, including after update has moved an item.

@@ -33,30 +33,27 @@
             @Override
             public List<TallyItemPosition> execute() {
                 List<TallyItemPosition> items = new ArrayList<>();
-                // Rows come back ordered by item_order, and the Java sort further down orders them
-                // by the same key again.
+                // Rows come back ordered by item_order, so the list is built directly in display
+                // order and rows that share an order value keep the sequence the query returned.
                 Cursor cursor = rawQuery("SELECT id, item, item_order, item_enabled FROM tally_item_position_order ORDER BY item_order ASC", new String[] {});
+                // Column positions do not change while the cursor is read, so look them up once.
+                int idIndex = cursor.getColumnIndex("id");
+                int itemIndex = cursor.getColumnIndex("item");
+                int orderIndex = cursor.getColumnIndex("item_order");
+                int enabledIndex = cursor.getColumnIndex("item_enabled");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    long id = cursor.getLong(idIndex);
                     // TallyItem.valueOf throws IllegalArgumentException if a stored item name
                     // matches no TallyItem constant.
-                    TallyItem item = TallyItem.valueOf(cursor.getString(cursor.getColumnIndex("item")));
-                    int order = cursor.getInt(cursor.getColumnIndex("item_order"));
-                    int enabled = cursor.getInt(cursor.getColumnIndex("item_enabled"));
+                    TallyItem item = TallyItem.valueOf(cursor.getString(itemIndex));
+                    int order = cursor.getInt(orderIndex);
+                    int enabled = cursor.getInt(enabledIndex);
                     // Only a stored 1 counts as enabled; 0 or any other value gives false.
                     items.add(new TallyItemPosition(id, item, order, enabled == 1 ? true : false));
                     cursor.moveToNext();
                 }
                 return items;
-            }
-        });
-        // Collections.sort is stable, so items that share an order value keep the sequence the
-        // query returned.
-        Collections.sort(items, new Comparator<TallyItemPosition>() {
-            @Override
-            public int compare(TallyItemPosition t1, TallyItemPosition t2) {
-                return Integer.valueOf(t1.getOrder()).compareTo(Integer.valueOf(t2.getOrder()));
             }
         });
         return items;
